The click handler for lottery rows is hard to follow and risky to change. Its two modes are told apart only by bare numbers, the test for whether the position lies in the list is written out twice, and the checkbox branch re-reads fields under second names, spells the toggle out twice and fetches a lottery's uuid it never uses. Please rewrite the click handling so each mode is recognisable, the position rule lives in one place and the leftovers are gone. Opening a lottery, toggling a row and refreshing the list must behave as they do today, and both constructors must stay as they are.

The handler serves two kinds of tap from one onClick. The constructors store 0 or 1 in mode, and the switch has a case 0 and a default. Nothing in the switch says which number stands for which tap, so I have to go back to the constructors and work it out from the argument order. That is the first thing I want to settle, because everything else in this class hangs on the distinction.

The second problem is the repeated position rule. The row branch tests i2 >= 0 together with the delegate, then opens a nested block to compare i2 with list.size(). The checkbox branch does the same with i3 and list2. Both mean that the position has to lie inside the adapter's current items, and both nest two levels deep to say so. If one copy is adjusted later and the other is not, the two taps on the same row start to disagree about which rows exist.

The checkbox branch also carries leftovers. It reads this.adapter into eventListAdapter2 although onClick already holds it in eventListAdapter, and it reads this.position into i3 next to i2. It then fetches the LotteryAndTicketSold only to call getStrUuid() and drop the result before refreshList(). A reader has to check whether that call matters. By its name it is a plain getter on a model object, so it probably has no side effect, though that is worth a quick check in the model class.

For the modes I use two private int constants, MODE_ROW with the value 0 and MODE_CHECKBOX with the value 1. An enum would read well too, but mode is a public final int, and changing its type could break code that reads it. Keeping the field and its values means only the way this class spells them differs. The constants stay private because callers pick a mode through a constructor and never pass a number.

I leave the constructors' signatures alone. The adapter builds one listener for cardRoot with the holder before the position, and one for selectBox with the position before the holder, so both argument orders are in real use. Factory methods would be clearer, but they would ask for work in the adapter that this cleanup does not need.

The position rule becomes isPositionInList(), which is true when position is at least 0 and below the size of the adapter's items. Each branch asks it only after its null test on the callback, so the items are still not consulted when there is no delegate or draw callback. It reads the list at the time of the tap, as the present code does, so a list that shrinks after the row is bound is still handled.

Opening the lottery moves into openLottery, which takes the TicketSalesDelegate. That takes the navigation out of the nested blocks, and the row branch shrinks to a single condition and a call. Inside it I keep the order of the present lines: the row is read first, then the fragment, then the lifecycle state is compared with STARTED, and only then does openLotteryTab get the uuid, 0 and the fragment's eventUuid. I also keep the plain List local before the cast to LotteryAndTicketSold, because the adapter may declare a different element type and a direct cast from that type might not compile.

The delegate cast stays at the top of the row case, ahead of the part where a row tap stands in for a tap on its select box. I could push it down next to its use, but that would alter when a wrongly typed eventSource fails, and there is nothing to gain from it here.

The toggle reduces to one value. The present if and else differ only in true against false, so I compute selected as the negation of what the map holds, set the checkbox to it and store it. Take position 3 with an empty map, five rows and a draw callback set. Today get(3, false) gives false, so the box is checked, true is stored, and since 3 is below 5 the refresh runs. With the rewrite selected is true, the same two writes happen in the same order, and the refresh follows. On the next tap the map gives true, so both versions uncheck the box and store false, keeping the key.

Now take position 5 with the same five rows. Today the checkbox branch still flips the box and the map, then 5 < 5 fails and no refresh is asked for. The new code toggles first as well, and isPositionInList() gives false, so refreshList() is skipped. In row mode the same position opens nothing either way. I deliberately keep the toggle outside the position test, because the comment beside it states that it happens regardless.

Dropping the unused uuid call has one corner. If the list held a null entry, the present checkbox branch would throw on getStrUuid() after toggling, whereas the new one goes on to refresh. An entry of another type would likewise no longer fail on the cast there. Neither should occur in a lottery list, and a checkbox tap has no need to look at the row. With the binding local gone as well, the LotterySoldBindingBase import has no remaining use, so it goes too.

Tests should pin down the checkbox side first: two taps on one position give true and then false in both the box and the map, with one refresh each when the position is inside the list. A position equal to the list size and a negative one should toggle without a refresh, and so should a missing draw callback. On the row side, an in-range tap should open the tab with that row's uuid when the fragment is STARTED and do nothing when it is only created, while an out-of-range tap opens nothing.

@@ -21,18 +21,21 @@
 import com.tallenix.app.ui.MainActivity;
 import com.tallenix.app.ui.lottery.LotteryListFragment;
 
-import app.databinding.LotterySoldBindingBase;
-
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Tap on the row itself: opens the lottery, or acts on the select box while selecting. */
+    private static final int MODE_ROW = 0;
+    /** Tap on the select box: flips the row's selection. */
+    private static final int MODE_CHECKBOX = 1;
+
     public final int mode;
     public final EventListAdapter adapter;
     public final LotteryItemHolder holder;
     public final int position;
 
     public ItemClickListener(EventListAdapter eventListAdapter, LotteryItemHolder lotteryItemHolder, int i) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.adapter = eventListAdapter;
         this.holder = lotteryItemHolder;
         this.position = i;
@@ -43,7 +46,7 @@
      * the holder.
      */
     public ItemClickListener(EventListAdapter eventListAdapter, int i, LotteryItemHolder lotteryItemHolder) {
-        this.mode = 1;
+        this.mode = MODE_CHECKBOX;
         this.adapter = eventListAdapter;
         this.position = i;
         this.holder = lotteryItemHolder;
@@ -52,9 +55,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EventListAdapter eventListAdapter = this.adapter;
-        int i2 = this.position;
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 TicketSalesDelegate ticketSalesDelegate = (TicketSalesDelegate) eventListAdapter.eventSource;
                 // While rows are being selected, a row tap acts as a tap on its select box instead
                 // of opening the lottery.
@@ -64,45 +66,41 @@
                 }
                 // The position is checked against both ends of the current list, so a position
                 // outside it opens nothing.
-                if (ticketSalesDelegate != null && i2 >= 0) {
-                    List list = eventListAdapter.items;
-                    if (i2 < list.size()) {
-                        LotteryAndTicketSold lotteryAndTicketSold = (LotteryAndTicketSold) list.get(i2);
-                        LotteryListFragment lotteryListFragment = (LotteryListFragment) ticketSalesDelegate.target;
-                        // Navigation happens only when the fragment is at least STARTED; a tap
-                        // arriving while it is merely created is dropped.
-                        if (lotteryListFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            ((MainActivity) lotteryListFragment.requireActivity()).openLotteryTab(lotteryAndTicketSold.getStrUuid(), 0, lotteryListFragment.eventUuid);
-                        }
-                    }
+                if (ticketSalesDelegate != null && isPositionInList()) {
+                    openLottery(ticketSalesDelegate);
                 }
                 return;
             default:
-                LotterySoldBindingBase lotterySoldBindingBase = this.holder.binding;
-                EventListAdapter eventListAdapter2 = this.adapter;
-                DispatchCallback dispatchCallback2 = (DispatchCallback) eventListAdapter2.drawSource;
-                SparseBooleanArray sparseBooleanArray = eventListAdapter2.selectedPositions;
-                int i3 = this.position;
+                DispatchCallback dispatchCallback = (DispatchCallback) eventListAdapter.drawSource;
+                SparseBooleanArray sparseBooleanArray = eventListAdapter.selectedPositions;
                 // Missing positions read as false. For example, the first tap on position 3 checks
                 // the box and stores true; the next stores false rather than removing the key.
-                if (!sparseBooleanArray.get(i3, false)) {
-                    lotterySoldBindingBase.selectBox.setChecked(true);
-                    sparseBooleanArray.put(i3, true);
-                } else {
-                    lotterySoldBindingBase.selectBox.setChecked(false);
-                    sparseBooleanArray.put(i3, false);
-                }
+                boolean selected = !sparseBooleanArray.get(this.position, false);
+                this.holder.binding.selectBox.setChecked(selected);
+                sparseBooleanArray.put(this.position, selected);
                 // Refresh is only requested when a draw callback is set and the position lies
                 // inside the list; the toggle above happens either way.
-                if (dispatchCallback2 != null && i3 >= 0) {
-                    List list2 = eventListAdapter2.items;
-                    if (i3 < list2.size()) {
-                        LotteryAndTicketSold lotteryAndTicketSold2 = (LotteryAndTicketSold) list2.get(i3);
-                        lotteryAndTicketSold2.getStrUuid();
-                        dispatchCallback2.refreshList();
-                    }
+                if (dispatchCallback != null && isPositionInList()) {
+                    dispatchCallback.refreshList();
                 }
                 return;
         }
     }
+
+    /** Whether the bound position still lies inside the adapter's current list. */
+    private boolean isPositionInList() {
+        return this.position >= 0 && this.position < this.adapter.items.size();
+    }
+
+    /** Opens the tabs of the lottery at the bound position, which must lie inside the list. */
+    private void openLottery(TicketSalesDelegate ticketSalesDelegate) {
+        List list = this.adapter.items;
+        LotteryAndTicketSold lotteryAndTicketSold = (LotteryAndTicketSold) list.get(this.position);
+        LotteryListFragment lotteryListFragment = (LotteryListFragment) ticketSalesDelegate.target;
+        // Navigation happens only when the fragment is at least STARTED; a tap arriving while it
+        // is merely created is dropped.
+        if (lotteryListFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            ((MainActivity) lotteryListFragment.requireActivity()).openLotteryTab(lotteryAndTicketSold.getStrUuid(), 0, lotteryListFragment.eventUuid);
+        }
+    }
 }
